When several files are uploaded together and some of them fail, the loading view closes just as it does after a full success, and the failed files are simply absent from the list. The code that starts the batch has no way to learn which files were lost. It should optionally be able to hear, once per batch and on the main thread, which local paths failed, with an empty result when everything was uploaded. By then the files list must already hold every successful file. Callers that do not ask for this must see no change.

Each UploadCallback handles one upload, and a batch is held together only by the shared count and size holders. Both onSuccess and onFailure launch on Dispatchers.Main, increment count.element and call activity.closeLoadingView() when it equals size.element. In onFailure nothing else happens: neither the path nor the two exceptions go anywhere. The end of a batch with losses therefore looks the same as the end of a clean one, apart from the missing entries.

The need is at batch level, not at file level. A notification for each failure would be easy to add, but the caller would then have to work out for itself when the batch is over, and this class already knows that. The useful moment is the outcome that makes count equal to size, because at that point every path has either been uploaded or failed. One notification there, carrying all the failed paths, lets the caller show a single message or offer a retry.

Because each callback sees only its own path, the failed paths have to live in an object shared by the whole batch, as count and size do. I could add two constructor parameters, a shared list and a listener, but a caller could then pass the listener and forget the list, and would hear only about a failure in the very last callback. A small UploadBatchReport that holds both the list and onFinished rules out that mistake. The caller creates one per batch and hands it to every callback.

I make the new constructor parameter last and nullable, with a default of null, so Kotlin calls that pass the present six arguments still compile. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available there. With no report given, the extra steps do nothing: no path is stored and no listener runs.

Order matters in onSuccess. Today the loading view closes before the entry is appended to filesAdapter, and I want to keep that sequence. If the listener ran at the same point as closeLoadingView(), a batch ending in a success would be announced while its last file was still missing from the list. So the counting step returns whether this was the last outcome, and onSuccess reports only after appendLists. In onFailure the path must be stored before reporting, otherwise a final failure would be left out of its own report.

The increment, the comparison and the close are the same in both methods, and both now need the result of the comparison as well. I move them into a private countOutcome() that returns it, so the two methods cannot drift apart on what counts as the last outcome. The failed list needs no lock, because it is changed and read only inside coroutines on Dispatchers.Main, which is the same protection count relies on.

Take size 3, where the second outcome is a failure for path "/a/b.jpg" and the other two succeed. Under the present lines count reaches 3, the view closes, two entries are appended, and "/a/b.jpg" is never mentioned. Under the new lines the same two entries appear and the view closes at the same point, and then onFinished receives a list with "/a/b.jpg" as its only element. With size 1 and a single success, onFinished receives an empty list, so the caller can tell a clean finish from one with losses.

A batch of size 0 creates no callbacks, so nothing is reported, just as nothing closes the loading view from here today. The listener gets a copy of the list, so what it keeps does not change later. A test should pin down that the listener runs exactly once per batch, that it does not run before the last outcome, that a failure in last place is included, that a success in last place is already in the adapter when the listener runs, and that callbacks built without a report behave as they do now.

@@ -3,7 +3,8 @@
  * thread in a new coroutine. count and size are Ref holders shared by every callback of a batch.
  * Each success or failure increments count, and the outcome that makes it equal to size closes the
  * loading view. Only a success appends a FileInfo for the file at path to the activity's files
- * adapter, using the url and name held in the shared refs.
+ * adapter, using the url and name held in the shared refs. If the batch has a report, a failure adds
+ * its path there, and the last outcome passes the failed paths to the report's listener.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -21,24 +22,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UploadCallback(
+/*
+ * Collects the failed paths of one batch. Create one per batch and pass it to all of its callbacks;
+ * onFinished runs once, on the main thread, with an empty list if every file was uploaded.
+ */
+class UploadBatchReport(val onFinished: (List<String>) -> Unit) {
+    internal val failedPaths = mutableListOf<String>()
+}
+
+class UploadCallback @JvmOverloads constructor(
     private val count: Ref.IntRef,
     private val size: Ref.IntRef,
     private val activity: CreateTaskActivity,
     private val finalUrl: Ref.ObjectRef<String>,
     private val path: String,
-    private val fileName: Ref.ObjectRef<String>
+    private val fileName: Ref.ObjectRef<String>,
+    private val report: UploadBatchReport? = null
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // Running on Dispatchers.Main serializes the increments across callbacks; e.g. with size 3
         // the third finished upload closes the view.
         CoroutineScope(Dispatchers.Main).launch {
-            // 所有文件都处理完后关闭加载框
-            count.element++
-            if (count.element == size.element) {
-                activity.closeLoadingView()
-
-            }
+            val isLast = countOutcome()
             activity.filesAdapter?.appendLists(
                 mutableListOf(
                     FileInfo(
@@ -51,6 +56,10 @@
                 )
             )
             activity.filesAdapter?.list
+            // Report only now, so that the listener finds this file in the adapter.
+            if (isLast) {
+                reportFinished()
+            }
         }
     }
 
@@ -58,11 +67,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A failure still counts toward size so the loading view closes, but it adds no list
             // entry.
-            count.element++
-            if (count.element == size.element) {
-                activity.closeLoadingView()
-
+            report?.failedPaths?.add(path)
+            if (countOutcome()) {
+                reportFinished()
             }
         }
     }
+
+    // Counts one outcome and returns whether it was the last of the batch.
+    private fun countOutcome(): Boolean {
+        count.element++
+        val isLast = count.element == size.element
+        if (isLast) {
+            // 所有文件都处理完后关闭加载框
+            activity.closeLoadingView()
+        }
+        return isLast
+    }
+
+    private fun reportFinished() {
+        report?.let { it.onFinished(it.failedPaths.toList()) }
+    }
 }
